The crop step that follows picking an image always asks for a round frame. For an ID card that is the wrong shape: a circle either cuts off the corners or takes in a lot of background. A screen should be able to ask for a rectangular frame with the card's proportions, optionally with a fixed width in pixels for the saved picture, its height following from the proportions and small selections enlarged to fit. It should also be able to return to the round frame. Nonsensical dimensions should be refused immediately. Screens that ask for nothing must keep today's round crop.

The helper starts the system crop activity with an intent whose "crop" extra is the literal "circle". Nothing feeds into that value: no field, no argument, no condition. Every screen that goes through this class therefore requests a round frame, whatever the picture is of. The class is named for ID cards, and a card is a rectangle, so the one shape it can request is the one that suits its subject least.

The missing piece is not only the shape. The intent carries "scale" and "return-data", but says nothing about the proportions of the selection or the size of the result. Even if the shape were simply switched to a rectangle, the user would probably get a freely draggable box, and the saved pictures would come out in whatever proportions the finger left behind. For a card, the useful request is a rectangle locked to a ratio, so ratio and shape belong together in one setting.

Replacing "circle" outright would be the shortest route, but it would alter what existing screens get. IDCardActivity builds the helper with three arguments and never says anything about a frame, so it has to keep the round crop until someone decides otherwise. That makes this an option with the present behaviour as its default. I also leave the constructor alone, since both the activity and the existing test call it as it stands, and the listener stays as it is because the test passes it as a lambda.

I considered giving cropPhoto extra parameters instead. The frame is a property of what the screen collects, though, not of the single image being cropped, and a screen would have to repeat the same numbers at each call. State on the helper, set once through setCropFrame and read whenever an intent is built, fits better. clearCropFrame puts the helper back to the round frame, which a screen needs if it collects a card first and a portrait afterwards with the same instance.

The setting is three ints: mAspectX, mAspectY and mOutputWidth. Zero in mAspectX means that no frame was requested, which is what a fresh instance holds, so no extra flag is needed. That only works if a caller can never store a zero side, so setCropFrame rejects sides that are zero or negative with an IllegalArgumentException. A negative output width is rejected too, while zero is legal and leaves the size to the crop activity. Both checks come before any assignment, so a refused call leaves the previous frame untouched.

I take only a width for the result, not a width and a height. Two independent numbers could contradict the ratio, and the crop activity would then have to stretch or pad the picture. Deriving the height removes that possibility. The calculation multiplies as a double, so a large width times a large side does not overflow an int on the way, then rounds to the nearest pixel. A very flat ratio with a tiny width could round to zero, which is no usable height, so the result is held at one or more.

Two inputs show the difference. With no frame set, the present lines put "crop" = "circle", and the new ones put exactly the same and return without any further extras. With setCropFrame(856, 540, 1000), which is the ratio of an 85.6 by 54 millimetre card, the present class has nothing to offer and would still send "circle". The new lines send "crop" = "true", "aspectX" = 856, "aspectY" = 540, "outputX" = 1000 and "outputY" = 631, because 540000 / 856 is about 630.8.

With setCropFrame(3, 2, 0) the intent gets "crop" = "true" and the two aspect values, but no output size at all. I prefer leaving those extras out to sending zeros, because a crop activity may well read a zero as a real request. When a width is given I also send "scaleUpIfNeeded" as true. Without it, a selection smaller than the requested size is probably placed on a larger canvas with empty borders by some crop activities, which is worse for a card photo than a mild enlargement.

These extras are conventions of the "com.android.camera.action.CROP" action and not a documented contract, so a vendor's crop activity may ignore some of them. That is already true of the "circle" value and of "noFaceDetection" style hints in general, and the helper cannot enforce them from its side. Callers should treat the frame as a request. Whether the crop activities on the devices that matter honour the ratio still has to be checked on hardware.

The code that fills in the frame goes into a private putCropFrame, called at the point where the "crop" extra is set now. The neighbouring "scale", "return-data" and EXTRA_OUTPUT extras stay common to both shapes, so the result still goes to the same kind of output file. The two shape values become named constants, mostly because "true" as a string says nothing about being a rectangle. The comment at the top of the source also gains a sentence on the default, since that is where a reader looks for how the crop behaves.

A test should capture the started intent and pin the default first: "circle" present, and neither "aspectX" nor "outputX" set. Next comes the 856 by 540 case at width 1000 with its height of 631, then a zero width that yields the ratio but no output size. It should show that clearCropFrame brings "circle" back, and that a side of 0 or a width of -1 throws while the earlier frame survives. A ratio such as 1000 to 1 at width 10 is worth one assertion, as it must give a height of 1.

@@ -3,7 +3,8 @@
  * crop activity writes its result to a new timestamped JPEG path, and that path is later handed to
  * an ImageCropListener. cropPhoto must run before imageUpload1, because imageUpload1 only reports
  * the path cropPhoto stored in mOutPutPath. The context is cast to Activity to start the crop, so
- * it must be the Activity given to the constructor.
+ * it must be the Activity given to the constructor. The crop frame is round unless setCropFrame has
+ * asked for a rectangular one.
  */
 package com.pingan.course.module.ai.utils;
 
@@ -25,6 +26,10 @@
 import java.io.File;
 
 public class IDCardSelectHelper extends ImgHelperTemplate {
+    // Values of the "crop" extra: a round frame, or the plain rectangular one.
+    private static final String CROP_SHAPE_CIRCLE = "circle";
+    private static final String CROP_SHAPE_RECT = "true";
+
     /**
      * Set by each cropPhoto call, before the type checks, so a rejected image still replaces it;
      * stays null until cropPhoto first runs.
@@ -32,11 +37,47 @@
     private String mOutPutPath;
     private ImageCropListener mImageCropListener;
     private Context mContext;
+    /**
+     * Proportions of the rectangular crop frame; both are 0 while the round frame is in use.
+     */
+    private int mAspectX;
+    private int mAspectY;
+    /**
+     * Width in pixels of the cropped picture, or 0 to leave its size to the crop activity.
+     */
+    private int mOutputWidth;
 
     public IDCardSelectHelper(Activity activity, ImageCropListener listener, headInterface callback) {
         super(activity, callback);
         mImageCropListener = listener;
         mContext = activity;
+    }
+
+    /**
+     * Makes later cropPhoto calls ask for a rectangular frame with the given proportions, for
+     * example 856 and 540 for an ID card. The height of the picture follows from outputWidth and
+     * the proportions; an outputWidth of 0 leaves the size to the crop activity.
+     */
+    public void setCropFrame(int aspectX, int aspectY, int outputWidth) {
+        if (aspectX <= 0 || aspectY <= 0) {
+            throw new IllegalArgumentException("Crop frame sides must be positive: "
+                    + aspectX + ", " + aspectY);
+        }
+        if (outputWidth < 0) {
+            throw new IllegalArgumentException("Output width must not be negative: " + outputWidth);
+        }
+        mAspectX = aspectX;
+        mAspectY = aspectY;
+        mOutputWidth = outputWidth;
+    }
+
+    /**
+     * Goes back to the round frame for later cropPhoto calls.
+     */
+    public void clearCropFrame() {
+        mAspectX = 0;
+        mAspectY = 0;
+        mOutputWidth = 0;
     }
 
     public void setDefaultHeadImg(Button headImgButton) {
@@ -86,7 +127,7 @@
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         intent.setDataAndType(cropPhoutoUri, "image/*");
-        intent.putExtra("crop", "circle");
+        putCropFrame(intent);
         intent.putExtra("scale", true);
         intent.putExtra("return-data", false);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, imgUri);
@@ -101,6 +142,28 @@
         return FileUtils1.getImgDir(mContext) + System.currentTimeMillis() + ".jpg";
     }
 
+    private void putCropFrame(Intent intent) {
+        if (mAspectX == 0) {
+            intent.putExtra("crop", CROP_SHAPE_CIRCLE);
+            return;
+        }
+        intent.putExtra("crop", CROP_SHAPE_RECT);
+        intent.putExtra("aspectX", mAspectX);
+        intent.putExtra("aspectY", mAspectY);
+        if (mOutputWidth > 0) {
+            intent.putExtra("outputX", mOutputWidth);
+            intent.putExtra("outputY", getOutputHeight());
+            // A selection smaller than the output is enlarged to fill it.
+            intent.putExtra("scaleUpIfNeeded", true);
+        }
+    }
+
+    private int getOutputHeight() {
+        // Rounded to the nearest pixel, but never 0 for a very flat frame.
+        long height = Math.round((double) mOutputWidth * mAspectY / mAspectX);
+        return (int) Math.max(1, height);
+    }
+
     @Override
     protected boolean hasDefaultHeadItem() {
         return false;
